Each grid cell built by ListItemRow sets up press tracking that nothing feeds or reads, and applies a scale that is always 1. A reader could take this for a press animation that does not exist, and every cell pays for the unused tracking. The theme colors are also looked up separately in each branch of the highlighted check, and the icon and title are buried deep inside the card's setup. Please simplify the cell so that it holds only what affects the result. Appearance, tap behavior and the way callers use ListItemRow must stay exactly as they are.

Each cell remembers a MutableInteractionSource and collects its pressed state into isPressed, but that source never reaches the card. The clickable call passes only the lambda that runs item.onClick(), so it reports presses to a source of its own. Nothing emits into the remembered source, which means isPressed is always false, and no later line reads it anyway.

The scale has the same problem. scaleModifier is Modifier.scale(1f), a constant with no link to isPressed, and the Column chain picks it up through then(scaleModifier). A factor of 1 changes neither the drawing nor the touch area. Together the two pieces look like a press effect that was planned and never connected, and a maintainer has to trace both before finding that neither does anything. The tracking is not entirely free either, because collectIsPressedAsState starts a collector for every cell in the composition.

I could go the other way and complete the effect by handing interactionSource to clickable and deriving the scale from isPressed. That would change what users see, and this work is meant to leave the appearance alone. The present chain would not even be a good base for it. The scale comes after background, so a factor below 1 would shrink the content and the touch area while the colored fill kept its full size. If a press effect is wanted later, it deserves its own design, so I take the unused pieces out together with their four imports.

Take a press on a card as an example. Today clickable handles the press with its own source, isPressed stays false, the scale stays 1f, and the completed tap runs item.onClick(). With the new lines clickable handles the press in the same way and the tap runs the same item.onClick(). The only difference is that no second source sits idle beside it.

The color choice is correct but repeats itself, since both branches spell out LocalColors.current.secondaryColors and differ only in the last property. I read secondaryColors once and let the condition pick from it. With highlighted = true the result is still tertiary, and with highlighted = false it is still primary. The lookup stays inside the cell, because LocalColors.current can only be read from composable code and the body of ListItemRow itself is a plain LazyGridScope extension. A theme change therefore still reaches each cell as it does now.

The icon and the title move into a private composable called ListItemContent. The cell then describes the card, meaning its shape, fill, tap and padding, and the new function describes what the card shows. I considered moving the whole Column out as well, but that would re-indent the modifier chain for little gain, and the chain is easy to follow once the scale is gone. I make the function an extension on ColumnScope because it emits two siblings that rely on a column to stack them. The receiver states that requirement and stops someone from calling it where the icon and title would overlap.

Inside ListItemContent the values stay as they are: the 32dp icon with 36dp of space below it, ContentScale.Fit, the single line with an ellipsis, the primary text color and the bodyLargeMediumText style. An item with a very long title still shows one truncated line. One small runtime effect is that the content becomes its own recomposition scope, so Compose may skip it when it gets the same item again. That is harmless as long as items are not mutated in place behind Compose's back, which is probably the case for a list model like this but is worth a quick check in GapListItem.

The comment above items(items) needs rewording. It speaks of each item's remembered state, and the only remember call in the cell goes away. The point about the missing key still holds, because clickable keeps press state internally and the icon may hold some too. I reword it to speak of state held inside a cell. I don't add a key, since nothing in these lines suggests a unique identifier for an item, and a duplicate key would crash the grid.

ListItemRow keeps its name, receiver and parameters, so callers need no change. A Compose UI test should pin down the behavior that has to survive. It can render two items and check that tapping the second runs only the second onClick, and that both titles are displayed. A screenshot comparison with highlighted set to true and then to false would cover the two fills, the icon's size and spacing, and the truncation of a long title.

@@ -7,9 +7,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,10 +16,9 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,19 +34,11 @@
     items: List<GapListItem>,
     highlighted: Boolean,
 ) {
-    // No key is passed, so each item's remembered state follows its position in the list rather
-    // than the item itself.
+    // No key is passed, so state held inside a cell, such as the press state of its clickable,
+    // follows the cell's position in the list rather than the item itself.
     items(items) { item ->
-        val interactionSource = remember { MutableInteractionSource() }
-        val isPressed = interactionSource.collectIsPressedAsState().value
-
-        val scaleModifier = Modifier.scale(1f)
-
-        val color = if (highlighted) {
-            LocalColors.current.secondaryColors.tertiary
-        } else {
-            LocalColors.current.secondaryColors.primary
-        }
+        val secondaryColors = LocalColors.current.secondaryColors
+        val color = if (highlighted) secondaryColors.tertiary else secondaryColors.primary
 
         // Clip comes before background and clickable, so the fill and the touch ripple both follow
         // the 20dp rounded shape; padding comes last, so the whole card, padding included, takes
@@ -58,25 +48,33 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(20.dp))
                 .background(color)
-                .then(scaleModifier)
                 .clickable { item.onClick() }
                 .padding(16.dp)
         ) {
-            // The icon is fixed at 32dp with 36dp of space below it, and ContentScale.Fit keeps it
-            // inside that box without cropping.
-            item.icon.Content(
-                Modifier.padding(bottom = 36.dp).size(32.dp),
-                ContentScale.Fit
-            )
-
-            // A long title is cut to one line and ends with an ellipsis.
-            Text(
-                text = item.title.asString(),
-                color = LocalColors.current.textColors.primary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Typography.bodyLargeMediumText
-            )
+            ListItemContent(item)
         }
     }
 }
+
+/**
+ * What one card shows: the item's icon with its title below. It emits two siblings, so it needs a
+ * column to stack them.
+ */
+@Composable
+private fun ColumnScope.ListItemContent(item: GapListItem) {
+    // The icon is fixed at 32dp with 36dp of space below it, and ContentScale.Fit keeps it
+    // inside that box without cropping.
+    item.icon.Content(
+        Modifier.padding(bottom = 36.dp).size(32.dp),
+        ContentScale.Fit
+    )
+
+    // A long title is cut to one line and ends with an ellipsis.
+    Text(
+        text = item.title.asString(),
+        color = LocalColors.current.textColors.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = Typography.bodyLargeMediumText
+    )
+}
